The splash routing test says the login and profile state counts as it stands when the delay ends, not as it stood at creation, but it does not really check this. The first case runs on whatever the store holds at the start. The second case inherits a state that leads to the same screen. A splash that read the flags in onCreate would still pass those rows. Failures are also hard to read: if nothing starts, the test throws a NullPointerException, and no message says which row failed. The test should pin the claim for every row, report the failing row clearly, and show that exactly one screen starts.

The routing test loops over four rows of login flag, profile flag and expected screen. For each row it builds the splash from the launcher intent, calls setup, and only then writes the row's flags through SharedPreferencesUtil. It advances the TestScheduler to 1499 ms and expects no started activity. It then moves on to 1500 ms and compares the next started activity's class name with the expected one. The comment right after setup says the state counts as it stands when the delay ends. That is the property the row order is meant to protect.

Whether the property is actually checked depends on what sits in the store before setup. Nothing in the loop writes anything there, so each row runs on whatever the previous row left, and the first row runs on the store's initial contents. If the store starts empty, as it probably does, the first row (false, false) is created in a logged-out state. A splash that read the flags in onCreate would route to LoginActivity and pass. The second row (false, true) is created over the first row's (false, false), which also leads to LoginActivity, so that row cannot catch a creation-time read either. Only rows three and four happen to catch it, and only because of the order the rows are listed in. If someone reorders or extends the table, that check can quietly go away.

My fix is to make the prior state explicit. Before setup, each row stores the opposite of both its flags, and after setup it stores its own. I checked that the opposite always leads somewhere else. (false, false) is created over (true, true), which routes to MainActivity. (false, true) is created over (true, false), which routes to WelcomeActivity. (true, false) is created over (false, true), and (true, true) over (false, false), and both of those route to LoginActivity. In every row, a splash that decided at creation would open a different screen from the expected one, so the existing assertEquals catches it. The check no longer depends on row order or on leftovers.

I considered the alternative of writing one fixed "wrong" state before every row. No single state differs from all three targets, because every state routes to one of them. The opposite of the row is the simplest choice that works for all four.

The second weakness is in how failures read. If the timer never fires, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The trace then names no row and gives no reason. I want an assertNotNull in front of that line, with a message saying nothing started after the delay. That needs the assertNotNull import. Every assertion in the loop should also carry a label with the row's login and profile values, so a failure points at the row directly. Unboxing the row into local booleans and a label string also keeps the casts in one place.

There is a third gap. The test reads only the first started activity. A splash that started two screens, for example both WelcomeActivity and MainActivity, would pass as long as the right one came first. After the class-name check, I add a second getNextStartedActivity, which must return null. That pins that the splash routes exactly once. It only tightens the test and does not loosen any existing check.

The rest stays as it is. The 1499 ms check, the 1 ms step, the idle after each step, the isFinishing check and the pause, stop and destroy at the end of each row all keep their values and order. The isFinishing assertion only gains the label. Two comments become false and need mending. The file header says the flags are set after setup, and now the opposite flags are stored before setup too. The comment above the rows should also say why each row is created over its opposite. The launcher-again test and the launcher helper need no change for this purpose.

One edge case is that the opposite flags are written before the splash exists. If the splash looked at the login state during creation for some other reason, it would see the opposite of the row. But that is exactly the reading the test means to rule out for routing. The flags are still set to the row's values before the clock moves, so a correct splash behaves just as it does today.

@@ -1,13 +1,15 @@
 /*
  * Routes RxJava's computation scheduler to a TestScheduler, so the splash delay elapses only when
  * the test advances it; tearDown restores the default schedulers. Each case builds the splash from
- * the manifest's launcher intent and sets the login and profile flags after setup. It then
+ * the manifest's launcher intent, with the opposite login and profile flags stored before setup
+ * and the case's own flags stored after it. It then
  * advances time to one millisecond short of the delay and then onto it, idling the main looper
  * after each step so work posted to the main thread runs before the checks.
  */
 package com.lw.linwear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
     @Test
     public void splashRoutesByLoginAndProfileAfterItsDelay() throws Exception {
         // Each row holds logged in, profile done and the expected screen. Without login the route
-        // is always LoginActivity, whatever the profile flag says.
+        // is always LoginActivity, whatever the profile flag says. Each row is created over the
+        // opposite of both its flags, which always leads to another screen than the expected one.
         Object[][] cases = {
                 {false, false, LoginActivity.class},
                 {false, true, LoginActivity.class},
@@ -69,23 +72,34 @@
                 {true, true, MainActivity.class},
         };
         for (Object[] c : cases) {
+            boolean loggedIn = (Boolean) c[0];
+            boolean profileDone = (Boolean) c[1];
+            String expected = ((Class<?>) c[2]).getName();
+            String label = "login=" + loggedIn + ", profile=" + profileDone;
+            // Before creation the store holds the opposite of both flags, so a splash that read the
+            // state when it was created would route elsewhere and fail below.
+            SharedPreferencesUtil.getInstance().setLogin(!loggedIn);
+            SharedPreferencesUtil.getInstance().setUserInfo(!profileDone);
             ActivityController<? extends Activity> splash = launcher().setup();
             // the state counts as it stands when the delay ends, not as it stood at the start
-            SharedPreferencesUtil.getInstance().setLogin((Boolean) c[0]);
-            SharedPreferencesUtil.getInstance().setUserInfo((Boolean) c[1]);
+            SharedPreferencesUtil.getInstance().setLogin(loggedIn);
+            SharedPreferencesUtil.getInstance().setUserInfo(profileDone);
 
             // 1499 ms is one short of the 1.5 s delay, so nothing may have started yet.
             time.advanceTimeBy(1499, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertNull(label, shadowOf(splash.get()).getNextStartedActivity());
 
             // The last millisecond reaches 1500 ms and fires the timer.
             time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertNotNull(label + ": nothing started after the delay", next);
+            assertEquals(label, expected, next.getComponent().getClassName());
+            // Exactly one screen is started.
+            assertNull(label + ": more than one screen started", shadowOf(splash.get()).getNextStartedActivity());
             // The splash finishes itself once it has routed.
-            assertTrue(splash.get().isFinishing());
+            assertTrue(label, splash.get().isFinishing());
             // Destroying each splash keeps the next case's splash the only one alive.
             splash.pause().stop().destroy();
         }
